A calendar event carries up to 42 selected dates, but a listener can only read them one slot at a time, in whatever order the calendar happened to list them. A listener that handles a range selection has to rescan the snapshot itself to find where the range starts and ends, whether a given day is in it, and whether it has gaps. The event should answer these questions directly. The days should be compared by calendar day, not by exact time. Existing accessors, the 42-date cap and the text form should stay as they are.

Today the constructor copies at most 42 calendars from the caller's Vector into a fixed array. It clones each one on the way in. Afterwards only two reads exist: the count, and getNthSelectedDate, which hands back the stored clone at an index. The order of the slots is the order of the caller's list. Nothing in the event says which held date is earliest or latest, whether a particular day is among them, or whether they form an unbroken run. Every listener that cares about ranges has to loop over getNthSelectedDate up to getNumSelectedDates and redo that work. The snapshot is the event's whole job, so these questions belong next to it.

I want four answers from the event. The chronologically earliest held date and the latest one, with null when nothing is held. Whether a given day is selected. Whether the held dates cover every calendar day between the earliest and the latest. The first two are cheap to settle once. The constructor already walks the list, so a second pass over the filled slots can record the slot of the earliest and the latest date. I keep them as two int fields that start at -1, meaning none. The field initialisers run before the constructor body, so the -1 is in place when the pass starts. With a null list or an empty Vector the pass does nothing and both stay -1.

For the comparison I use Calendar.before and Calendar.after. They compare instants, which is what "earliest" should mean. Both are strict, so when two held dates share an instant the first slot in list order wins. That is easy to document and stable. The getters return the stored clone itself, just as getNthSelectedDate does. That keeps the two access paths consistent, and it avoids a second notion of ownership in one class.

The day test cannot compare instants. A listener asking "is March 3 selected" will usually pass a Calendar whose time of day differs from the held one, and an exact comparison would then say no. A small private helper compares YEAR, MONTH and DAY_OF_MONTH as each Calendar reports them, which ignores the time. A null argument simply gives false rather than a NullPointerException. Asking about no day has a clear answer, and the event never holds nulls, because the constructor would already have failed cloning one.

The run test is the interesting part. One route is to sort a copy of the slots and check each neighbour pair. That needs an extra array, and duplicates of one day still have to be handled. A simpler equivalent uses the ends I already have. The held dates form an unbroken run exactly when the number of distinct calendar days among them equals the number of days from the earliest to the latest inclusive. Counting distinct days is a nested loop over at most 42 slots, using the same day helper. Counting the span means cloning the earliest date and stepping it with add on Calendar.DATE until it lands on the latest date's day.

That walk needs a guard. If the two dates are years apart, stepping one day at a time would be wasteful. If the calendars carry different time zones, the day fields might never line up at all. So the loop stops as soon as the span count reaches the distinct count without arriving. At that point there is already at least one more spanned day than held days, so there must be a gap. The walk is therefore bounded by the distinct count, which is at most 42, and it always ends. When it does arrive, the answer is whether the two counts are equal. In the normal case the distinct days all fall inside the span, so equality is the only way to arrive without having stopped early.

Stepping with add on DATE instead of adding a fixed number of milliseconds keeps daylight-saving days from knocking the walk off a day boundary. The held date's time of day rides along, but the day helper ignores it.

Now two inputs. Take a list of March 3, March 1 and March 2 of one year. Under the present lines the only reading is by slot: getNthSelectedDate(0) gives March 3, and a listener has no direct way to learn that March 1 starts the range. Under the new lines the earliest date is the March 1 clone in slot 1 and the latest is the March 3 clone in slot 0. There are three distinct days. The walk goes March 1, March 2, March 3 with the span count reaching 3, so the run test is true.

Take instead March 1 and March 3. There are two distinct days. The walk starts on March 1 with span 1, steps to March 2 with span 2, and then finds span equal to the distinct count without having reached March 3, so it answers false. Asking whether March 2 at 15:00 is selected gives false, and asking about March 3 at 08:00 gives true, whatever time the held March 3 carries.

A few edge cases need settling. With no dates held, both ends are null and the day test is false. For the run test I answer false, because an empty selection is not a range, and this also keeps the code from indexing slot -1. A single date gives one distinct day, the walk starts on the latest's day, and the result is true. Repeats of one day, such as March 1 twice plus March 2, count as two distinct days over a two-day span, so the result is true. That is what a range-picking listener would expect.

The 42 cap stays. The constructor still reads Math.min of 42 and the list size, so a longer list still keeps only its first 42 dates, and the range answers describe those 42. Nothing else changes. getNthSelectedDate keeps its behaviour, including null for slots from the count up to 41, which matters because the ACTIVATE handling in the field control reads slot 0 directly. The constructor still throws ClassCastException for a non-Calendar element. paramString and idName produce the same text.

Two comments have to follow the change. The class header should say that slot order is the caller's list order and mention the new range answers. The getNthSelectedDate doc should note that slots are not in date order.

A test should pin down several things. The earliest and latest dates for an unsorted list, with the tie rule on equal instants. The null results for the no-list constructor. Day matching that ignores time of day, and false for a null day. The run test true for consecutive days, for a single date and for repeated days, and false for a gap and for an empty selection. A pair of dates far apart, which must answer false promptly. A list of more than 42 dates, where a date past slot 41 must not count toward the earliest or latest date.

@@ -1,8 +1,10 @@
 /*
  * Holds an event id and a snapshot of up to 42 selected dates. The dates are copied from the
  * caller's Vector when the event is built, so later edits to that list do not reach the event. The
- * count and nth-date accessors read from that copy. paramString builds a text form with the
- * source, the id name and the held dates.
+ * count and nth-date accessors read from that copy, in the caller's list order. Range queries
+ * report the earliest and latest held date, whether a given calendar day is among the held dates,
+ * and whether the held dates cover an unbroken run of days. paramString builds a text form with
+ * the source, the id name and the held dates.
  */
 package COM.zenvenix.ui.fields;
 
@@ -40,6 +42,12 @@
      * null.
      */
     private Calendar[] selectedDates = new Calendar[42];
+    /**
+     * Slots of the chronologically earliest and latest held dates, or -1 when no dates are held.
+     * When two dates share an instant the first slot in list order is kept.
+     */
+    private int earliestIndex = -1;
+    private int latestIndex = -1;
     
     //---------------------------------------------------------------------
     //                      Public API
@@ -62,6 +70,18 @@
             selectedDates[i] = (Calendar) 
                 ( (Calendar) selectedDateList.elementAt(i) ).clone();
         }
+        
+        // note the chronological ends of the selection once, so the range queries need not
+        // rescan the held dates
+        for( int i=0; i < numSelectedDates; i++ ) {
+
+            if( earliestIndex < 0 || selectedDates[i].before( selectedDates[earliestIndex] ) ) {
+                earliestIndex = i;
+            }
+            if( latestIndex < 0 || selectedDates[i].after( selectedDates[latestIndex] ) ) {
+                latestIndex = i;
+            }
+        }
     }
     
     
@@ -76,15 +96,77 @@
     /**
      * Returns the stored clone itself, not a copy. The index is not checked against the count: an
      * index from the count up to 41 yields null, and anything outside 0 to 41 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Slots follow the caller's list order, not date order.
      */
     public Calendar getNthSelectedDate( int index )
     {   return selectedDates[index]; 
     }
     
+    /**
+     * Returns the held date with the earliest time, or null when no dates are held. Like
+     * getNthSelectedDate, this is the stored clone itself.
+     */
+    public Calendar getEarliestSelectedDate()
+    {   return ( earliestIndex < 0 ) ? null : selectedDates[earliestIndex];
+    }
+    
+    /**
+     * Returns the held date with the latest time, or null when no dates are held. Like
+     * getNthSelectedDate, this is the stored clone itself.
+     */
+    public Calendar getLatestSelectedDate()
+    {   return ( latestIndex < 0 ) ? null : selectedDates[latestIndex];
+    }
+    
+    /**
+     * True when any held date falls on the same calendar day as the given one; the time of day is
+     * ignored. A null day gives false.
+     */
+    public boolean isDateSelected( Calendar day )
+    {   if( day == null )
+        {   return false;
+        }
+        for( int i=0; i < numSelectedDates; i++ ) {
+            if( sameDay( selectedDates[i], day ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when the held dates cover every calendar day from the earliest to the latest with no
+     * gap. Repeats of one day are allowed. No held dates gives false; a single date gives true.
+     */
+    public boolean isContiguousRange()
+    {   if( numSelectedDates == 0 )
+        {   return false;
+        }
+        int distinctDays = countDistinctDays();
+        Calendar day = (Calendar) selectedDates[earliestIndex].clone();
+        Calendar last = selectedDates[latestIndex];
+        int spannedDays = 1;
+        while( !sameDay( day, last ) ) {
+            // more days spanned than held means a gap; stop before walking further
+            if( spannedDays >= distinctDays ) {
+                return false;
+            }
+            day.add( Calendar.DATE, 1 );
+            spannedDays++;
+        }
+        return( spannedDays == distinctDays );
+    }
+    
     //---------------------------------------------------------------------
     //                      Internal Methods
     //---------------------------------------------------------------------
+    
+    // compares calendar days by the fields each Calendar reports, ignoring the time of day
+    private static boolean sameDay( Calendar a, Calendar b )
+    {   return( a.get( Calendar.YEAR ) == b.get( Calendar.YEAR )
+            && a.get( Calendar.MONTH ) == b.get( Calendar.MONTH )
+            && a.get( Calendar.DAY_OF_MONTH ) == b.get( Calendar.DAY_OF_MONTH ) );
+    }
     
     private String idName( int id )
     {   String name;
@@ -103,6 +185,21 @@
         {   name = "INVALID";
         }   
         return( name );
+    }
+    
+    private int countDistinctDays()
+    {   int count = 0;
+        
+        for( int i=0; i < numSelectedDates; i++ ) {
+            boolean seen = false;
+            for( int j=0; j < i && !seen; j++ ) {
+                seen = sameDay( selectedDates[j], selectedDates[i] );
+            }
+            if( !seen ) {
+                count++;
+            }
+        }
+        return( count );
     }
     
     public String toString()
